Queued sync entries are keyed by actionType and relatedID, but those values exist only as literals inside the three builder functions. Code that holds a habit or a record and wants to find its queued entries has to retype the strings or build a whole action just to read its key. Let callers ask RoomActionFactory for the key of a habit's entry, the key of a record's entries, and whatever is common to the keys of all record entries of one habit, along with the matching action types. The entries that the builders produce must stay exactly as they are.

Each of the three builders ends in a RoomAction constructor call, and each call spells out its own key. The habit action uses actionType "habit" and the bare habit id as relatedID. Both record actions use "habit_record" and a template that joins the habit id and the day with "~". The pair of actionType and relatedID is what ties a queued entry back to a local row, yet nothing outside these constructor calls can obtain it.

That leaves a caller two poor choices. It can write "habit_record" and the "~" template again, and then a typo produces a search that silently finds nothing. Or it can call fromHabit or fromRecord and read relatedID from the result. This serialises a request body through Gson that is thrown away, and for a habit it also involves the reminderData argument, which has nothing to do with the key.

The need is plausible given how the program works. SyncingHabitDao queues habit actions and record actions from many of its operations, and it queues one deletion action per record when it maps over a list. Code that wants to know whether a row still has unsent work, or wants to collect everything pending for one habit, needs exactly these keys. How the queue is searched is a matter for the code that owns it, so I only want this object to hand out the strings.

I add two functions named relatedIdOf, one taking a RoomHabit and one taking a RoomHabitRecord, and make the builders call them. Taking the row rather than separate id and day arguments means a caller cannot swap the two values, and it matches how the builders already receive their input. The two action types become the public constants TYPE_HABIT and TYPE_RECORD, because a relatedID is only meaningful together with its type.

The third question, everything queued for the records of one habit, needs its own answer. The obvious shortcut is to test whether a relatedID starts with the habit id, and that is wrong. For habit 12 the bare id "12" is a prefix of "12~3", but it is also a prefix of "123~4", which belongs to another habit. So recordRelatedIdPrefixOf returns the id with the separator attached. With "12~", the key "12~3" matches and "123~4" does not. The habit's own key "12" does not match either, which is right, since that entry has a different type.

I considered a function that takes a RoomAction and says whether it belongs to a given habit. It would read well over a list in memory, but it would be no help to a database query, where the caller needs a string to compare against. A plain prefix serves both uses. The ids are probably integers, so the prefix holds only digits and "~", neither of which is a wildcard in a SQL LIKE pattern.

The separator goes into a private constant, because the record key and the prefix must agree on it. I keep it private since callers should not assemble keys themselves. Its comment says that the value must not change: entries already waiting in the queue carry it in their relatedID, and a different separator would make the new functions miss them.

The output of the builders has to stay identical. For a habit with id 12, fromHabit gives actionType "habit" and relatedID "12" under the present lines, and TYPE_HABIT and relatedIdOf(habit) yield the same two strings. For a record of habit 12 on day 3, the inline template gives "12~3" with type "habit_record", and relatedIdOf(record) produces "12~3" as well. The signatures of the builders do not change, so the calls in SyncingHabitDao, EnqueueLocalActions, TaskDispatcher and DeferredListTask compile as before and receive the same keys.

One point deserves a sentence in the documentation. fromRecord and fromRecordProgress share one relatedID for the same row and differ in operationType, 1 for the first and 2 for the second. A search by key and type can therefore return an edit as well as a deletion, and a caller that cares has to look at operationType. I do not fold that number into the key functions, because the key identifies the row and not the operation.

The comments need a little care. The explanation of "12~3" currently sits in the KDoc of fromRecord, and it belongs with the function that now builds the string, so I move the example there and let fromRecord refer to it. The header comment gains a sentence saying that this object also supplies the keys. The remark in fromHabit about the bare habit id remains true and stays.

A test should pin the literal strings rather than compare the builders with the helpers alone, since both would drift together. For habit 12 it should expect "12" and the prefix "12~", and for its record on day 3 it should expect "12~3" from relatedIdOf and from both record builders. It should also check that "123~4" does not start with the prefix of habit 12, and that the two type constants equal "habit" and "habit_record".

@@ -4,6 +4,9 @@
  * ChallengeMapper body built with reminder data. Record actions wrap an edit request, and
  * record-progress actions wrap a body marked with a deletion time. All three start with a null
  * actionID and copy the row's version.
+ *
+ * The actionType and relatedID of an entry tie it to its local row. Both are also available on
+ * their own here, so that queued entries can be searched for without building an action first.
  */
 package app.habit3
 
@@ -17,6 +20,41 @@
 import alarm.schedule.repeat.ReminderData
 
 object RoomActionFactory {
+    /** The actionType of the entries that [fromHabit] builds. */
+    const val TYPE_HABIT = "habit"
+
+    /** The actionType of the entries that [fromRecord] and [fromRecordProgress] build. */
+    const val TYPE_RECORD = "habit_record"
+
+    // Stands between habit id and day in the relatedID of a record action. Entries that are
+    // already queued contain it, so it must not change.
+    private const val RELATED_ID_SEPARATOR = "~"
+
+    /**
+     * The relatedID that [fromHabit] gives to the action of this habit. Pair it with [TYPE_HABIT]
+     * when searching queued actions.
+     */
+    fun relatedIdOf(habit: RoomHabit): String = habit.habitID.toString()
+
+    /**
+     * The relatedID that [fromRecord] and [fromRecordProgress] give to the action of this record.
+     * It joins habit id and day with "~", so habit 12 on day 3 gives "12~3". Pair it with
+     * [TYPE_RECORD] when searching queued actions.
+     *
+     * Both kinds of record action share this value. Only their operationType tells them apart.
+     */
+    fun relatedIdOf(record: RoomHabitRecord): String =
+        "${record.habitID}$RELATED_ID_SEPARATOR${record.day}"
+
+    /**
+     * The start of the relatedID of every record action of this habit, whatever the day. Pair it
+     * with [TYPE_RECORD] when searching queued actions.
+     *
+     * The separator is included, so habit 12 gives "12~", which does not match habit 123.
+     */
+    fun recordRelatedIdPrefixOf(habit: RoomHabit): String =
+        "${relatedIdOf(habit)}$RELATED_ID_SEPARATOR"
+
     fun fromHabit(
         habit: RoomHabit,
         reminderData: ReminderData?,
@@ -29,8 +67,8 @@
         // positional 0 is passed unnamed.
         return RoomAction(
             actionID = null,
-            actionType = "habit",
-            relatedID = habit.habitID.toString(),
+            actionType = TYPE_HABIT,
+            relatedID = relatedIdOf(habit),
             operationType = 1,
             actionData = GsonHolder.gson.toJson(habit2),
             version = habit.version,
@@ -39,8 +77,8 @@
     }
 
     /**
-     * Produces a type 1 action carrying the full record. The relatedID joins habit id and day with
-     * "~", so habit 12 on day 3 gives "12~3".
+     * Produces a type 1 action carrying the full record. Its relatedID comes from [relatedIdOf] and
+     * equals the one that [fromRecordProgress] uses for the same record.
      */
     fun fromRecord(record: RoomHabitRecord): RoomAction {
         // Each sublist becomes a SubTask holding only its subtask id and finished flag. It is
@@ -65,8 +103,8 @@
         )
         return RoomAction(
             actionID = null,
-            actionType = "habit_record",
-            relatedID = "${record.habitID}~${record.day}",
+            actionType = TYPE_RECORD,
+            relatedID = relatedIdOf(record),
             operationType = 1,
             actionData = GsonHolder.gson.toJson(request),
             version = record.version,
@@ -89,8 +127,8 @@
         )
         return RoomAction(
             actionID = null,
-            actionType = "habit_record",
-            relatedID = "${record.habitID}~${record.day}",
+            actionType = TYPE_RECORD,
+            relatedID = relatedIdOf(record),
             operationType = 2,
             actionData = gson.toJson(body),
             version = record.version,
